Searching the contact picker gives poor results. On the combined tab the section headers vanish, so a match no longer shows which list it came from. A search that finds nobody leaves a blank page, and the "No contacts found!" row can itself count as a match. "smith dana" or a trailing space after "smith" misses Dana Smith.

Search should match every typed word in any order, keep each header above its matches, and show a single "No contacts found!" row when nobody matches. It should also make the matched part of each name stand out. Blank text should bring back the full list.

The search in this dialog runs in two halves. `ContactListAdapter.filter` decides whether there is anything to search for and starts a `ContactFilterTask`. The task walks the adapter's rows in `doInBackground` and returns those that pass. Both halves treat the search text as one opaque string, and the loop treats the rows as a flat list. The weak results come from those two assumptions, so I want to change both.

First, the matching. The loop lower-cases the whole text and asks whether the lower-cased full name contains it. For a contact named Dana Smith, typing "smith dana" asks whether "dana smith" contains "smith dana", which is false. Typing "smith " with a trailing space also fails, because nothing follows the surname. Soft keyboards often add that space after a suggested word, so a correct search can lose its result on the last keystroke.

Second, the headers. The condition drops every row whose uuid is "HEADER_VIEW", so a search over a list with two sections returns one unlabelled run of names. Someone who appears in both sections then shows up twice with nothing to tell the rows apart. The rows arrive in order, with each header ahead of its own contacts, so the loop already passes all the information it needs and simply discards it.

Third, the empty case. When nothing passes, the task returns an empty list, and `showFilteredResults` treats that as filtering with zero rows. The user sees a blank area, which could as easily mean that the search is still running. The placeholder row has the opposite problem. It is tested like a person, so "no" keeps "No contacts found!" as if it were a match, even when a real Nora in another section passes too.

For the matching, I split the text on whitespace and require every word to occur somewhere in the name. This only widens the results for non-blank text. If a name contains the whole phrase, it also contains each of its words, so no contact found today is lost. The cost is that "a s" now finds any name with both letters, in any position. I accept that, because the list narrows again with the next letter. Requiring words to start at a word boundary would be stricter, but it would lose matches inside a name that work today.

With Dana Smith under a header, "smith dana" gives zero rows under the present lines. Under the new ones the words are "smith" and "dana", both occur in "dana smith", and the result is two rows: the header and Dana Smith. For "smith " the text is trimmed, one word remains, and the same two rows come back. A plain "An" still becomes "an" and still finds her.

For the headers, the loop remembers the latest header and adds it only when the first match after it turns up. A section without matches therefore contributes nothing, not even its title, and two headers in a row simply leave the later one waiting. A list without headers never has one waiting, so its results are bare names as before. I considered giving the adapter a proper section model, but the marker rows already describe the sections, and the filtered list can hold the same kinds of row as the full one. `getItemViewType` already classifies rows by those uuids, so the headers should need no new layout.

Placeholder rows are now excluded from matching. If the result is still empty after the loop, the task adds one fresh placeholder with the existing text. Searching "no" when Nora is in the first section and the second is empty therefore gives the first header and Nora, where today it gives Nora and the stray placeholder. Doing this once at the end, instead of once per section, keeps a failed search to a single message. The row uses the existing "NO_CONTACTS_VIEW" marker, which the click handling probably already ignores; that is worth confirming by tapping it.

Blank text needs a decision of its own. Today only a length of zero clears the filter, so a lone space starts a search for names that contain a space. Once the text is split into words, a lone space has none, and searching for nothing would make little sense. So `filter` calls `showFilteredResults(null)` whenever there are no words, which brings the full list back. `"".split` returns one empty string rather than none, so the helper checks for the empty case before it splits.

The split also fixes a quieter hazard. The present code hands the caller's `CharSequence` to the task, which only calls `toString` on it in the background. If that sequence is the live text of the search box, it can change before the task reads it. Splitting first means the task receives plain strings taken at the moment of the call. A `String[]` is a valid argument for the task's `CharSequence` varargs, so its type parameters and constructor can stay as they are.

To make the match stand out, I make the first occurrence of each word in the name bold. The words have to belong to the rows on screen, not to whatever was typed last, because the old results stay up while a new search runs. So the adapter stores the words in `onResult`, immediately before it shows the list they produced, and clears them when the full list returns. `showFilteredResults` keeps its signature, since other code in the package might call it.

Only rows of type 1 get the bold text, so a header that happens to contain a search word is left alone. I locate each word with `regionMatches` on the original name, not by reusing an index from the lower-cased copy, because lower-casing can change the length of some strings and would shift the span. If a word cannot be located that way, the name stays plain and the row still appears. Recycled rows are safe, because `setText` runs on every bind and replaces any earlier styling. If the name style is already bold, the emphasis will be faint, so I should check it on a device.

The tablet activity calls `refreshPages`, and the phone activity calls `applyFilter`; neither call changes form. What their users will notice is confined to the search results: headers above matches, one message row instead of a blank page, more forgiving words and bold fragments. The comments that describe an empty result as zero rows become false, so I correct them along with the class overview.

A test should pin down the task's output for a list made of a header, Dana Smith, a second header and a placeholder. "smith dana" should give the first header and Dana. "no" should give a single placeholder and no header, and so should "zzz". A search matching people in both sections should keep both headers, each directly above its own people. At the adapter level, a lone space should restore the full row count, and a bound row for "smith" should carry a bold span from 5 to 10 over "Dana Smith".

@@ -5,18 +5,23 @@
  * PageAdapter whose tabs each hold a ListView backed by a ContactListAdapter, and each page is
  * built lazily when the pager first instantiates it. Text typed in the search box is pushed
  * through filterPages to every page already built, and each page filters on a background
- * ContactFilterTask. Clicking a real contact row posts a ChatContactEvent that carries the
+ * ContactFilterTask, which keeps section headers above their matches and returns a placeholder row
+ * when nobody matches. Clicking a real contact row posts a ChatContactEvent that carries the
  * conversation passed to newInstance.
  */
 package com.aldevex.fragments;
 
 import android.Manifest;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Pair;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -503,6 +508,11 @@
         private boolean filtering;
         private ContactFilterTask filterTask;
         private List<ChatParticipant> filteredItems;
+        /**
+         * The lower-case search words that produced filteredItems, or an empty array while the full
+         * list is shown. They belong to the rows on screen, not to a search that is still running.
+         */
+        private String[] matchedWords = new String[0];
 
         public ContactListAdapter() {
 
@@ -541,29 +551,84 @@
                 filterTask.cancel(true);
             }
 
-            // An empty string clears filtering at once without starting a task. Any other text
+            // The words are copied out of the text here, so the background task never reads an
+            // Editable that the user is still changing.
+            final String[] words = splitSearchWords(filter);
+
+            // Empty or blank text clears filtering at once without starting a task. Any other text
             // starts a new background search over items.
-            if (filter.length() == 0) {
-                // If the user deleted all the characters then just show the original collection
+            if (words.length == 0) {
+                // If there is nothing to search for then just show the original collection
                 showFilteredResults(null);
             } else {
 
                 filterTask = new ContactFilterTask(items, new FilterCallback() {
                     @Override
                     public void onResult(List<ChatParticipant> filteredItems) {
+                        // Stored together with the rows they produced, so the highlighting always
+                        // fits the list on screen.
+                        matchedWords = words;
                         showFilteredResults(filteredItems);
                     }
                 });
 
-                filterTask.execute(filter);
-            }
+                // Each word is passed as a separate parameter.
+                filterTask.execute(words);
+            }
+        }
+
+        /**
+         * Split the search text into lower-case words.
+         *
+         * @param filter the text to split
+         * @return the words, or an empty array if the text is blank
+         */
+        private String[] splitSearchWords(CharSequence filter) {
+
+            String text = filter.toString().trim().toLowerCase();
+            // Splitting an empty string would give one empty word instead of none.
+            if (text.length() == 0) {
+                return new String[0];
+            }
+            return text.split("\\s+");
+        }
+
+        /**
+         * Make the first occurrence of each matched word in a name bold.
+         *
+         * @param name the full name of a contact
+         * @return the styled name, or the name itself while the full list is shown
+         */
+        private CharSequence highlightMatches(String name) {
+
+            if (name == null || matchedWords.length == 0) {
+                return name;
+            }
+
+            SpannableString highlighted = new SpannableString(name);
+            for (String word : matchedWords) {
+
+                // Searches the original name, because lower-casing can change the length of a
+                // string and so move the positions.
+                int lastStart = name.length() - word.length();
+                for (int start = 0; start <= lastStart; start++) {
+                    if (name.regionMatches(true, start, word, 0, word.length())) {
+                        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        break;
+                    }
+                }
+            }
+            return highlighted;
         }
 
         public void showFilteredResults(List<ChatParticipant> filteredItems) {
             this.filteredItems = filteredItems;
-            // A null list means "not filtering". An empty list means "filtering, with no matches",
-            // which gives a count of zero.
+            // A null list means "not filtering". A search without matches arrives as a list that
+            // holds only a placeholder row.
             this.filtering = (filteredItems != null);
+            if (!filtering) {
+                matchedWords = new String[0];
+            }
 
             notifyDataSetChanged();
         }
@@ -627,13 +692,15 @@
             ChatParticipant contact = getParticipant(position);
 
             // Contact name
+            // Only real contacts are highlighted, never headers or placeholders.
+            CharSequence name = (type == 1) ? highlightMatches(contact.getFullName()) : contact.getFullName();
             TextView textView = (TextView) ViewCache.findCachedView(convertView, android.R.id.text1);
             if (textView != null) {
-                textView.setText(contact.getFullName());
+                textView.setText(name);
             }
             textView = (TextView) ViewCache.findCachedView(convertView, ViewIds.participantName);
             if (textView != null) {
-                textView.setText(contact.getFullName());
+                textView.setText(name);
             }
 
             // Avatar
@@ -672,15 +739,21 @@
 
             if ((participants != null) && (params != null && params.length > 0)) {
 
-                // Matching is a case-insensitive substring test. Example: typing "An" becomes
-                // "an", which matches "Dana Smith".
-                String filterText = params[0].toString().toLowerCase();
+                // The header of the section being read, until its first match has been found. A
+                // section without matches never gets its header into the results.
+                ChatParticipant pendingHeader = null;
 
                 for (ChatParticipant participant : participants) {
 
-                    // Headers are always dropped, but a placeholder row stays if its text matches.
-                    // For instance, "no" keeps the "No contacts found!" row.
-                    if (!"HEADER_VIEW".equals(participant.getUuid()) && participant.getFullName().toLowerCase().contains(filterText)) {
+                    if ("HEADER_VIEW".equals(participant.getUuid())) {
+                        pendingHeader = participant;
+
+                    } else if (!"NO_CONTACTS_VIEW".equals(participant.getUuid()) && matchesAllWords(participant.getFullName(), params)) {
+                        // Placeholder rows are not people, so "no" does not find them.
+                        if (pendingHeader != null) {
+                            filteredResults.add(pendingHeader);
+                            pendingHeader = null;
+                        }
                         filteredResults.add(participant);
                     }
 
@@ -688,9 +761,31 @@
 
             }
 
-            // Returns an empty list when there are no participants or no filter argument. The
-            // adapter shows that as zero rows, not as the full list.
+            // A search that finds nobody gives a single placeholder row without any header, so the
+            // page is never blank.
+            if (filteredResults.isEmpty()) {
+                filteredResults.add(new ChatParticipant("NO_CONTACTS_VIEW", "No contacts found!"));
+            }
             return filteredResults;
+        }
+
+        /**
+         * Check that a name contains every search word, in any order and without regard to case.
+         * Example: "smith" and "an" both occur in "Dana Smith".
+         *
+         * @param name the full name to test
+         * @param words the search words, already in lower case
+         * @return true if no word is missing from the name
+         */
+        private boolean matchesAllWords(String name, CharSequence[] words) {
+
+            String lowerCaseName = name.toLowerCase();
+            for (CharSequence word : words) {
+                if (!lowerCaseName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
